Loading more short videos in the detail pager is unreliable. Near the end of the list, every newly selected video sends another next-page request, each for a higher page number, even while earlier requests are still pending. Pages can therefore be skipped or appended out of order, and the same videos can show up twice. Requests also continue after the channel has run out. The pager should fetch one page at a time, in sequence. It should stop once the channel has no more videos and tell the user so on the last video. It should recover if a page request never gets an answer.

The pager listener decides in onPageSelected whether to fetch more videos. Once the initial jump is over and the position has changed, it checks whether position is greater than the adapter's item count minus five. If so, it computes a loadedPage value. The comment already says that value always ends up equal to pageVideoStart, because the remainder and fullPages arithmetic is immediately overwritten. It then sets pageVideoStart to that value plus one and calls requestVideoContentList with the selected item's channel id. When the reply arrives, onContentListArrived appends everything it receives to the end of the adapter.

The trouble comes from bumping pageVideoStart at request time while nothing tracks whether a request is still outstanding. Take 20 items and a launch pageNum of 2. Selecting position 16 requests page 3 and sets the field to 3. Replies come back asynchronously, so if the user swipes to 17 before page 3 arrives, the count is still 20. Because 17 > 15, page 4 is requested. Positions 18 and 19 request pages 5 and 6. That is four requests in flight, and whichever returns first is appended first, so page 4's items can sit above page 3's. If any of those requests is lost, its page is never asked for again, because the counter has already moved past it.

There is also no notion of the channel ending. If page 3 comes back empty, the next qualifying selection asks for page 4, then 5, and so on for as long as the user keeps swiping at the bottom. Nothing tells the user the list is exhausted.

I want pageVideoStart to mean the last page actually appended, not the last page asked for. A separate field holds the page currently in flight, with 0 meaning none. Only one request may be outstanding. The next page is always pageVideoStart + 1, and pageVideoStart advances only when onContentListArrived receives the reply to that request. The prefetch rule itself stays the same. I only give the 5 a name next to the page size, and the existing comment's example (16 qualifies with 20 items, 15 does not) still holds.

Lost requests need handling. This file overrides no failure callback for the list request, and the base presenter probably reports errors through some general path rather than a list-specific one. So instead of depending on an error hook I record when the request went out, using SystemClock.elapsedRealtime(). A request older than a fixed timeout is treated as lost, and the next qualifying selection sends it again. Because pageVideoStart has not moved, the retry asks for the same page number, not the one after it. A monotonic clock means changes to the wall clock cannot make a request look stale or permanently fresh.

Retrying creates a new edge case. If the original reply turns up late after the retry has already been answered, the same page would be appended twice. onContentListArrived therefore filters out items whose id is already in the adapter's list before appending. Content.getId() is passed around as a String id throughout this screen and by the launcher, so a HashSet of ids is enough. Seeding that set with incoming ids as I go also drops duplicates inside a single page. Order is preserved: fresh items go to the end in the order received, as the current code does.

To detect the end of the channel I need the page size. The existing arithmetic divides the item count by 10, so the list is probably served in pages of 10, and I make that a named constant. When the answered page holds fewer than 10 items, or is empty, the channel is treated as exhausted and no further requests go out. The launch list can tell us this too. If the fragment's list is not a whole multiple of 10, its last page was already short, so nothing more is requested. An empty launch list also counts as nothing more, since there would be no item to take a channel id from. This is an inference from the existing % 10 code, so it is worth checking against the channel API before relying on it.

When nothing more is available and the user lands on the last item, I show a one-time toast with showLongToast, which the screen already uses for like and collection feedback. Using the same Chinese wording style keeps it consistent. A flag makes sure it appears once rather than on every return to the bottom. mCurrentPosition already prevents repeats for the same position.

There is also the question of a list reply that arrives with no request of ours outstanding. The inherited initRequest could conceivably trigger one. Today every reply is appended, so I keep appending, through the duplicate filter, but I leave the page counter and end-of-list state alone in that case. Only the reply to our own request moves them.

I considered keeping the remainder and fullPages computation and fixing it, deriving the loaded page from the item count. With duplicates filtered out, and with the launch list possibly not page-aligned, the item count is not a trustworthy page counter, so an explicit counter advanced on arrival is simpler. I also considered only setting a boolean "loading" flag around the existing code. That alone would leave the counter advancing at request time, and a lost request would still skip its page forever.

An example under the new lines: 20 items, pageNum 2. Selecting 16 requests page 3 and records it as in flight, leaving pageVideoStart at 2. Selecting 17, 18 and 19 within the timeout sends nothing. Page 3 arrives with 10 items, so pageVideoStart becomes 3 and the list grows to 30. Later, selecting 26 (26 > 25) requests page 4. If page 4 returns 4 items, the list becomes 34 and mHasMoreVideos turns false. Landing on position 33 shows the no-more-videos toast once. A second example: the launcher passes 17 items with pageNum 2. The old code would request page 3 at position 13, then pages 4, 5 and 6 at positions 14 to 16. Now nothing is requested, and position 16 shows the toast.

The other places that need updating are the documentation of pageVideoStart, the comment in initView where it is seeded, and the launcher's Javadoc. That Javadoc now explains that pageNum names the last page already in the list and that a list which does not fill whole pages is taken as complete. The launcher call from the content fragment keeps its signature and still passes the list, id, position and page. New imports are SystemClock, ArrayList, HashSet and Set.

A test should pin down several things. Repeated selections near the end issue a single requestVideoContentList call for pageNum + 1. Only after the reply arrives does the next request ask for pageNum + 2. A short reply stops further requests. A duplicate reply does not grow the list. After the timeout, a selection re-requests the same page rather than the next one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +42,10 @@
 import com.telvalix.shrmt.android.ui.login.RmShLoginActivity;
 import com.telvalix.shrmt.android.ui.share.ShareModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RmShAvShortVideoDetailsActivity extends RmShAvBaseActivity {
 
@@ -77,10 +81,40 @@
      */
     private Content mContent;
     /**
-     * Last list page number requested, seeded from the launch bundle and raised by one before each
-     * next-page request.
+     * Last list page number that has actually been appended, seeded from the launch bundle and
+     * advanced only when the requested next page arrives.
      */
     private int pageVideoStart;
+    /**
+     * Page size the channel list is served in; a page shorter than this is the channel's last.
+     */
+    private static final int VIDEO_PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the selected position lies within this many items of the
+     * end.
+     */
+    private static final int VIDEO_PREFETCH_DISTANCE = 5;
+    /**
+     * A next-page request still unanswered after this long is treated as lost and may be sent
+     * again for the same page.
+     */
+    private static final long VIDEO_PAGE_TIMEOUT_MS = 10000;
+    /**
+     * Page number of the next-page request in flight, 0 when none is outstanding.
+     */
+    private int mRequestedVideoPage = 0;
+    /**
+     * When the request in flight went out, from SystemClock.elapsedRealtime().
+     */
+    private long mRequestedVideoPageAt = 0;
+    /**
+     * False once the channel is known to have no further pages, so none are requested.
+     */
+    private boolean mHasMoreVideos = true;
+    /**
+     * Whether the end-of-list hint has already been shown on the last item.
+     */
+    private boolean mNoMoreVideosShown = false;
     /**
      * Position handled last, -1 before any selection, so selecting the same position again skips
      * all requests.
@@ -127,6 +161,11 @@
         mIvBack.setImageResource(R.drawable.common_icon_back_white);
         // Starts the page counter from the page the launcher had already loaded.
         pageVideoStart = mBundleData.getPageNum();
+        // A launcher list that does not fill whole pages already ends with the channel's last,
+        // short page, so nothing more is requested for it.
+        List<Content> launchList = mBundleData.getContentList();
+        int launchCount = launchList == null ? 0 : launchList.size();
+        mHasMoreVideos = launchCount > 0 && launchCount % VIDEO_PAGE_SIZE == 0;
         mSlidingLinearLayoutManager = new AvSlidingLinearLayoutManager(this);
         // Only index 0 shows the list immediately; for other indices it is made visible by the
         // delayed jump in onPageSelected.
@@ -207,23 +246,10 @@
                     // A repeated callback for the same position must not repeat the read-count and
                     // integral requests.
                     if (mCurrentPosition == position) return;
-                    // Prefetch once within the last five items: with 20 items, position 16
-                    // qualifies (16 > 15) while 15 does not.
-                    if (position > mVideoAdapter.getItemCount() - 5) {
-                        // In every branch loadedPage ends as pageVideoStart, so the next request
-                        // is for that page plus one; with pageNum 2 the request asks for page 3
-                        // and the field becomes 3.
-                        int loadedPage = 0;
-                        int remainder = mVideoAdapter.getItemCount() % 10;
-                        int fullPages = mVideoAdapter.getItemCount() / 10;
-                        if (remainder > 0) {
-                            loadedPage = fullPages + 1;
-                            loadedPage = pageVideoStart;
-                        } else loadedPage =  pageVideoStart;
-                        // 请求下一页,到达后由onContentListArrived追加
-                        pageVideoStart = loadedPage + 1;
-                        // Uses the channel id of the currently selected item.
-                        mPresenter.requestVideoContentList(mVideoAdapter.getListData().get(position).getChannelId(), pageVideoStart);
+                    // Prefetch within the last five items: with 20 items, position 16 qualifies
+                    // (16 > 15) while 15 does not. At most one page is in flight at a time.
+                    if (position > mVideoAdapter.getItemCount() - VIDEO_PREFETCH_DISTANCE) {
+                        requestNextVideoPage(position);
                     }
                     LogUtils.i(TAG, "播放=" + position);
                     mItemView = itemView;
@@ -245,6 +271,30 @@
         }
     };
 
+    /**
+     * Asks for the page after the last one appended, using the channel id of the item at
+     * position; with pageNum 2 and nothing appended yet that is page 3. Sends nothing while an
+     * earlier request is still within its timeout; a timed-out request is sent again for the same
+     * page. Once the channel has run out nothing is requested, and landing on the last item shows
+     * a one-time hint instead.
+     */
+    private void requestNextVideoPage(int position) {
+        if (!mHasMoreVideos) {
+            if (position == mVideoAdapter.getItemCount() - 1 && !mNoMoreVideosShown) {
+                mNoMoreVideosShown = true;
+                showLongToast("没有更多视频了");
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mRequestedVideoPage != 0 && now - mRequestedVideoPageAt < VIDEO_PAGE_TIMEOUT_MS) return;
+        mRequestedVideoPage = pageVideoStart + 1;
+        mRequestedVideoPageAt = now;
+        // 请求下一页,到达后由onContentListArrived追加
+        // Uses the channel id of the currently selected item.
+        mPresenter.requestVideoContentList(mVideoAdapter.getListData().get(position).getChannelId(), mRequestedVideoPage);
+    }
+
     @OnClick({R.id.iv_click_back})
     void onClickBack(){
         finish();
@@ -394,7 +444,9 @@
 
     /**
      * Packs the list, id, start index and last loaded page into BundleData; index 0 opens at the
-     * top, other values trigger the delayed jump, and pageNum seeds pageVideoStart.
+     * top, other values trigger the delayed jump, and pageNum seeds pageVideoStart as the last
+     * page already in listData. Further pages are requested after it, unless listData does not
+     * fill whole pages, in which case the channel is taken as complete.
      */
     public static void startRmShAvShortVideoDetailsActivity(Activity activity, List<Content> listData, String id, int index, int pageNum) {
         BundleData bundleData = new BundleData();
@@ -428,8 +480,26 @@
     }
     @Override
     public void onContentListArrived(List<Content> contentList) {
-        // New items are appended after the existing ones.
-        mVideoAdapter.addListData(contentList, mVideoAdapter.getItemCount());
+        // The reply to the request in flight advances the page counter; a short or empty page
+        // ends the channel. A reply with no request outstanding is still appended but leaves the
+        // paging state alone.
+        int received = contentList == null ? 0 : contentList.size();
+        if (mRequestedVideoPage != 0) {
+            pageVideoStart = mRequestedVideoPage;
+            mRequestedVideoPage = 0;
+            if (received < VIDEO_PAGE_SIZE) mHasMoreVideos = false;
+        }
+        if (received == 0) return;
+        // Items already in the list, for example from a late reply to a retried page, are
+        // skipped; new items are appended after the existing ones in the order received.
+        Set<String> knownIds = new HashSet<>();
+        for (Content content : mVideoAdapter.getListData()) knownIds.add(content.getId());
+        List<Content> freshList = new ArrayList<>();
+        for (Content content : contentList) {
+            if (knownIds.add(content.getId())) freshList.add(content);
+        }
+        if (freshList.isEmpty()) return;
+        mVideoAdapter.addListData(freshList, mVideoAdapter.getItemCount());
     }
     public boolean checkLogin() {
         // Treats an empty access token as not logged in, opens the login screen without an
